The table of contents forgets how the user sorted it whenever the screen is recreated, for example on rotation. After choosing descending dates or one of the comment, like or scrap orders, the list comes back in its starting order with the ascending date button selected. If the user had flipped the date slot to descending, that flip is lost too. The chosen order, and which date direction sits in the shared slot, should survive recreation. The list then matches the highlighted button, and the next tap on the date slot still means what it did.

Today the sort state lives only in views and in the adapter. initLayout marks btnOrderDatetimeAsc as selected and stores it in mCurrentSelectedOrderView. Each click handler calls reOrder on mTableOfContentsRecyclerAdapter with its own code, from 0 to 4, and moves the selection. Nothing records which code is in effect as plain data. Nothing writes it to the instance state either. When the activity is recreated, initLayout probably runs again and selects ascending. initData builds a new adapter from staticDiary and staticTOCList, which probably starts in the default order. The user's choice is gone.

The date slot adds a second piece of state. The two date buttons share one spot. Tapping the selected one sets it GONE, makes the other VISIBLE and performs a click on it. That click finds the other button unselected and runs its reOrder branch. The visible direction also stays put when the user moves to a count order. Suppose the user picks descending and then comment count. The descending button stays visible but unselected, and the next tap on the slot would run reOrder(1). So the state to keep is two things: the active order code, and whether the descending button is the one shown.

First I want the order code as a field, mCurrentOrder, starting at 0 to match the ascending button that initLayout selects. The five handlers repeat the same four lines: reOrder, deselect the old view, select the new one, remember it. I fold those into one private helper, applyOrder(order, button), that also records mCurrentOrder. Every handler then keeps its own guard and scroll, and the bookkeeping cannot drift between them. The early return in the count handlers and the hide-and-swap branch in the date handlers keep their current shape. The comment above the ascending branch says each button passes its own code. That stays true, because each handler passes its literal code to the helper.

For restoring, I need to reach a button by its code. I keep the five views in an array, mOrderButtons, filled right after the findViewById calls. The array is in code order: ascending, descending, comment, like, scrap. That makes mOrderButtons[order] the button for reOrder(order). It also gives onSaveInstanceState a way to ask whether mOrderButtons[1] is VISIBLE, without keeping extra fields for the two date buttons.

Saving is simple. I override onSaveInstanceState, call super, then put the order code and the descending-shown flag under two private keys. These are private Bundle keys for this screen's own recreation only. No stored format or server contract depends on them.

For restoring, I considered two places. One is initLayout or initData, but they are hooks that BaseTOCActivity probably calls from onCreate. They do not receive the Bundle, and changing their signatures would reach into the base class. The other is onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the buttons are wired and the adapter exists, so I can apply the saved state through the same helper a tap uses. That keeps the change inside this class, so I take that route.

Inside onRestoreInstanceState I call super first, so the view hierarchy, and probably the base class, restore as before. If the Bundle has no saved order key, I return without touching anything. That covers state saved before this feature existed. It also leaves the fresh-start path alone: makeIntent and getTargetIndex are unchanged, and the index comes back the same way in the result intent. Otherwise I set the two date buttons' visibility from the flag, one GONE and the other VISIBLE. Then I read the code. If it lies outside the array, or equals mCurrentOrder, I stop. If not, I call applyOrder with that code and its button.

A worked case: the user taps the selected ascending button and ends up on descending, then taps comment count. At save time mCurrentOrder is 2 and mOrderButtons[1] is VISIBLE. Under the present code, recreation shows the list in its starting order, with ascending selected and presumably visible. Under the new code, restoring sets ascending GONE and descending VISIBLE, then runs applyOrder(2, comment button). So reOrder(2) runs, ascending loses its selection, and comment count gains it. A later tap on the date slot hits the descending button, which is unselected, so it runs reOrder(1) as it would have before rotation.

Second case: the user never touched the buttons. The saved order is 0 and the flag is false. Restoring leaves ascending VISIBLE and descending GONE, and then stops because 0 equals mCurrentOrder. No redundant reOrder(0) runs, and the adapter keeps whatever order it was built with. That probably matches the layout's initial visibilities. If the layout ever showed both date buttons at once, this path would hide descending, and I should check that.

The restore path does not call scrollToPosition(0) as a tap does. After recreation the list's own restored position should count, not a jump to the top. initData already scrolls to the bookmark index. Whether the RecyclerView's saved position or that scroll wins after the reorder still has to be checked on a device. The order and the selection are settled either way.

A test should pin the round trip with a Robolectric controller for this activity. Click descending through ascending, then click comment count, recreate, and assert these: comment count is selected, ascending is not, ascending is GONE and descending is VISIBLE. A second case should recreate without any taps and assert that ascending stays selected. A third should recreate after a plain descending choice and assert that descending is selected. It should also check that a later tap on it flips the slot back to ascending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,12 +22,25 @@
 import kr.co.tordetor.threelinediary.common.vo.diary.DiaryBookVo;
 
 public class DiaryTOCActivity extends BaseTOCActivity {
+    private static final String STATE_KEY_ORDER = "state_key_order";
+    private static final String STATE_KEY_IS_DATE_DESC_SHOWN = "state_key_is_date_desc_shown";
+
     private TOCRecyclerAdapter mTableOfContentsRecyclerAdapter;
     /**
      * The button whose order is in effect; each handler clears its selection before selecting its
      * own button, which starts as the ascending date button.
      */
     private View mCurrentSelectedOrderView;
+    /**
+     * The reOrder code in effect, 0 to match the ascending date button selected at start; kept so
+     * the order can be saved and restored when the screen is recreated.
+     */
+    private int mCurrentOrder = 0;
+    /**
+     * The order buttons indexed by their reOrder code: ascending and descending date, then the
+     * comment, like and scrap count buttons.
+     */
+    private View[] mOrderButtons;
 
     public static int getTargetIndex(Intent i, int defaultIndex) {
         return i.getIntExtra(EXTRA_KEY_PAGE_INDEX, defaultIndex);
@@ -69,6 +83,8 @@
         View btnOrderCommentCount = findViewById(R.id.act_toc_single_btn_order_comment_count);
         View btnOrderLikeCount = findViewById(R.id.act_toc_single_btn_order_like_count);
         View btnOrderScrapCount = findViewById(R.id.act_toc_single_btn_order_scrap_count);
+        mOrderButtons = new View[]{btnOrderDatetimeAsc, btnOrderDatetimeDesc, btnOrderCommentCount,
+                btnOrderLikeCount, btnOrderScrapCount};
 
         btnOrderDatetimeAsc.setSelected(true);
         mCurrentSelectedOrderView = btnOrderDatetimeAsc;
@@ -85,10 +101,7 @@
             } else {
                 // Each button passes its own code: 0 here, 1 for the descending button, and 2, 3
                 // and 4 for the comment, like and scrap count buttons.
-                mTableOfContentsRecyclerAdapter.reOrder(0);
-                mCurrentSelectedOrderView.setSelected(false);
-                btnOrderDatetimeAsc.setSelected(true);
-                mCurrentSelectedOrderView = btnOrderDatetimeAsc;
+                applyOrder(0, btnOrderDatetimeAsc);
             }
         });
 
@@ -99,10 +112,7 @@
                 btnOrderDatetimeAsc.setVisibility(View.VISIBLE);
                 btnOrderDatetimeAsc.performClick();
             } else {
-                mTableOfContentsRecyclerAdapter.reOrder(1);
-                mCurrentSelectedOrderView.setSelected(false);
-                btnOrderDatetimeDesc.setSelected(true);
-                mCurrentSelectedOrderView = btnOrderDatetimeDesc;
+                applyOrder(1, btnOrderDatetimeDesc);
             }
         });
 
@@ -111,28 +121,19 @@
             // The count orders have no reverse button; tapping the selected one only scrolls to
             // the top.
             if (v.isSelected()) return;
-            mTableOfContentsRecyclerAdapter.reOrder(2);
-            mCurrentSelectedOrderView.setSelected(false);
-            btnOrderCommentCount.setSelected(true);
-            mCurrentSelectedOrderView = btnOrderCommentCount;
+            applyOrder(2, btnOrderCommentCount);
         });
 
         btnOrderLikeCount.setOnClickListener(v -> {
             rvTableOfContents.scrollToPosition(0);
             if (v.isSelected()) return;
-            mTableOfContentsRecyclerAdapter.reOrder(3);
-            mCurrentSelectedOrderView.setSelected(false);
-            btnOrderLikeCount.setSelected(true);
-            mCurrentSelectedOrderView = btnOrderLikeCount;
+            applyOrder(3, btnOrderLikeCount);
         });
 
         btnOrderScrapCount.setOnClickListener(v -> {
             rvTableOfContents.scrollToPosition(0);
             if (v.isSelected()) return;
-            mTableOfContentsRecyclerAdapter.reOrder(4);
-            mCurrentSelectedOrderView.setSelected(false);
-            btnOrderScrapCount.setSelected(true);
-            mCurrentSelectedOrderView = btnOrderScrapCount;
+            applyOrder(4, btnOrderScrapCount);
         });
     }
 
@@ -179,4 +180,38 @@
             }
         };
     }
+
+    /**
+     * Reorders the adapter with the given code and moves the single selection to its button.
+     */
+    private void applyOrder(int order, View button) {
+        mTableOfContentsRecyclerAdapter.reOrder(order);
+        mCurrentSelectedOrderView.setSelected(false);
+        button.setSelected(true);
+        mCurrentSelectedOrderView = button;
+        mCurrentOrder = order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ORDER, mCurrentOrder);
+        outState.putBoolean(STATE_KEY_IS_DATE_DESC_SHOWN, mOrderButtons[1].getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_KEY_ORDER)) return;
+
+        // The date slot shows whichever direction was last shown, even while a count order is
+        // selected, so the next tap on it keeps the same meaning as before.
+        boolean isDateDescShown = savedInstanceState.getBoolean(STATE_KEY_IS_DATE_DESC_SHOWN, false);
+        mOrderButtons[0].setVisibility(isDateDescShown ? View.GONE : View.VISIBLE);
+        mOrderButtons[1].setVisibility(isDateDescShown ? View.VISIBLE : View.GONE);
+
+        int order = savedInstanceState.getInt(STATE_KEY_ORDER, 0);
+        if (order < 0 || order >= mOrderButtons.length || order == mCurrentOrder) return;
+        applyOrder(order, mOrderButtons[order]);
+    }
 }
